When a confirmation dialog sits inside a parent fragment that does not listen for confirmations, pressing its button does nothing, even if the hosting activity is ready to receive the answer. The mere presence of a parent fragment keeps the activity from being asked. A confirmation should go to the parent fragment when that fragment listens for it, and otherwise to the activity when that one does. Only one of them should ever be told, and the parent keeps precedence. If neither listens, the click should stay silent as it is today.

The confirmation branch picks its recipient in two steps that do not fit together. It first takes the parent fragment and replaces it with the activity only when getParentFragment() returns null. Only then does it test whether the chosen object implements ConfirmationDialogFragment.Listener. The choice is therefore made on existence, while the thing that matters is the ability to receive the answer. By the time the instanceof test fails for a parent fragment, the activity is no longer considered.

The result is a lost confirmation. The user presses the button, listener stays null, the guard before onConfirmed is false, and the branch returns. The existing comment admits that the confirmation is dropped when neither host implements Listener, but the code also drops it when the activity does implement it and an uninterested parent fragment stands in between. The header's wording, parent fragment or else the hosting activity, is easy to read as a promise that the activity is a real fallback, which it is only for a dialog with no parent.

Take a dialog whose parent fragment is a plain container without Listener, hosted by an activity that implements it. Under the present lines parent is the container, the null check leaves it alone, the instanceof test is false, and onConfirmed is never called. Under the new lines the container yields no listener, so the activity is examined next, it qualifies, and onConfirmed runs once with the dialog's requestKey.

Now take a dialog whose parent fragment and activity both implement Listener. Today the parent is chosen and told, and the activity hears nothing. That has to remain so, because telling both could carry out a confirmed action twice. In the new code the activity is looked at only when the parent gives no listener, so the parent is still the single recipient. A dialog without a parent fragment also ends where it does now: null is not an instance of Listener, and the search moves on to the activity.

The smallest repair would be to widen the null check so that it also covers a parent of the wrong type. That leaves the instanceof test written twice, once to decide whether to move on and once before the cast, and it keeps an Object variable whose meaning shifts halfway. I prefer to put the question of whether a host listens into one small method, asListener, and to let reportConfirmed apply it to each host in order. The order of precedence can then be read straight from the code, and the click branch shrinks to handing over the fragment.

I also consider climbing through every enclosing fragment before reaching the activity. That would serve deeper nesting, but it widens the set of possible recipients beyond the two that the header names, and nothing in this branch suggests that a grandparent is meant to answer. Parent first and activity second is the contract already written down, so I make that contract hold and go no further. Both helpers stay private and static, since they need only the object passed to them.

The remaining edge cases keep their outcome. A fragment with no activity gives null from getActivity(), which asListener turns into no listener, and the click passes quietly. The Intrinsics check on the confirmation fragment stays ahead of the call, so a null owner is still stopped there and not inside the helper. The value passed to onConfirmed is still the fragment's own requestKey, read only once a recipient is found.

One consequence deserves attention. An activity that implements Listener can now receive request keys from dialogs opened under fragments that do not, where it previously heard nothing. That is the purpose of the change, yet an activity that assumes every key is one of its own would have to cope with others. Whether any activity makes that assumption still has to be checked, though a request key exists to tell requests apart, so most probably compare it already. The header comment has to change too, so that it says the recipient is the first host that listens rather than the first that exists.

A test should pin down the combinations of hosts: a listening parent with a listening activity, where only the parent is told; a parent that does not listen with an activity that does, where the activity is told exactly once with the right key; no parent with a listening activity; and no listener anywhere, where the click finishes without an exception. The second is the case that fails today, and the first guards against overcorrecting into a double delivery.

@@ -2,7 +2,8 @@
  * Sends a dialog button click to one of three handlers chosen by kind, and owner holds the object
  * that handler casts to. Kind 0 notifies an optional dismiss listener. Kind 1 re-enables the
  * chemical archive button, archives and closes the dialog. Any other kind reports the
- * confirmation's request key to the parent fragment, or else the hosting activity.
+ * confirmation's request key to the first host that listens for it: the parent fragment if it
+ * implements the listener, or else the hosting activity if that one does.
  */
 package app.listeners;
 
@@ -23,6 +24,30 @@
     public DialogClickListener2(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Tells exactly one host about the confirmation. The parent fragment takes precedence, and the
+    // activity is asked when there is no parent or when the parent does not implement Listener.
+    private static void reportConfirmed(ConfirmationDialogFragment confirmationDialogFragment) {
+        ConfirmationDialogFragment.Listener listener = asListener(confirmationDialogFragment.getParentFragment());
+        if (listener == null) {
+            listener = asListener(confirmationDialogFragment.getActivity());
+        }
+        // If neither the parent fragment nor the activity implements Listener, or the only
+        // candidate was an activity the fragment does not have, the confirmation is dropped
+        // without notice.
+        if (listener != null) {
+            listener.onConfirmed(confirmationDialogFragment.requestKey);
+        }
+    }
+
+    // Returns the host as a confirmation listener, or null when the host is missing or does not
+    // implement Listener.
+    private static ConfirmationDialogFragment.Listener asListener(Object host) {
+        if (host instanceof ConfirmationDialogFragment.Listener) {
+            return (ConfirmationDialogFragment.Listener) host;
+        }
+        return null;
     }
 
     @Override
@@ -61,20 +86,7 @@
                 ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this.owner;
                 int num = ConfirmationDialogFragment.STABLE;
                 Intrinsics.checkNotNullParameter(confirmationDialogFragment, "this$0");
-                // The listener is the parent fragment, or the activity when there is none
-                Object parent = confirmationDialogFragment.getParentFragment();
-                if (parent == null) {
-                    parent = confirmationDialogFragment.getActivity();
-                }
-                ConfirmationDialogFragment.Listener listener = null;
-                // If neither the parent fragment nor the activity implements Listener, or the
-                // fragment has no activity, the confirmation is dropped without notice.
-                if (parent instanceof ConfirmationDialogFragment.Listener) {
-                    listener = (ConfirmationDialogFragment.Listener) parent;
-                }
-                if (listener != null) {
-                    listener.onConfirmed(confirmationDialogFragment.requestKey);
-                }
+                reportConfirmed(confirmationDialogFragment);
                 return;
             }
         }
